When the view size changes after models have loaded, only the head model is resized. The animation models keep the size from load time, so after a rotation or surface change they are drawn with a stale viewport and no longer line up with the head and the face. All loaded models should follow the current view size.

Today `setViewSize` stores `viewWidth` and `viewHeight` and then calls `setViewport` and `resize` on the head `renderer` only. Each animation's `ObjRenderer` gets the view size once, inside `loadModels`, when it is created. The comment there says so: setViewSize later resizes only the head renderer. The models are loaded on the first `draw` and stay until `clear`. So any later size change splits the two groups. The head uses the new size, and every animation model keeps the old one.

For example, suppose the surface is 720×1280 when `draw` first loads the models, and then `setViewSize(1080, 1920)` arrives. At present the head renderer uses 1080×1920 and each model renderer still uses 720×1280, so the models drift away from the head they are supposed to sit on. With the change, the head and every entry in `modelRenderers` use 1080×1920. If `setViewSize` runs before anything is loaded, `modelRenderers` is empty, only the head is resized, and the models later take the stored size in `loadModels`, as they do now.

I want one place that applies the stored size to a renderer, with `setViewport` followed by `resize` in the same order the file already uses. `loadModels` and `setViewSize` both call it, so the creation path and the resize path cannot drift apart again. The other option is to re-apply the size to every model renderer in each `draw`. That would call `resize` every frame even when nothing has changed, and `setViewSize` is already the natural moment for it. `setViewSize` is probably called on the GL thread when the surface changes, so resizing the model renderers there is as safe as resizing the head renderer, which it already does.

After `clear`, `modelRenderers` is empty, so a resize touches only the head, and the next load picks up the new size. The comment in `loadModels` has to be changed because it would otherwise be false. A test should load with one size, call `setViewSize` with another, and check that every model renderer received the second size through both `setViewport` and `resize`.

@@ -71,10 +71,8 @@
 		for (int i = 0; i < animations.size(); i++) {
 			AnimationInfo animation = animations.get(i);
 			ObjRenderer r = new ObjRenderer(context);
-			// Each model renderer takes the view size current at load time. setViewSize later
-			// resizes only the head renderer.
-			r.setViewport(viewWidth, viewHeight);
-			r.resize(viewWidth, viewHeight);
+			// Each model renderer starts with the current view size; setViewSize keeps it in step.
+			applyViewSize(r);
 			modelPaths.add(animation.getModelPath());
 			r.setTracker(faceTracker);
 			r.setTexturePath(animation.getDiffuseImagePath());
@@ -101,8 +99,16 @@
 	public void setViewSize(int w, int h) {
 		viewWidth = w;
 		viewHeight = h;
-		renderer.setViewport(w, h);
-		renderer.resize(w, h);
+		// Head and model renderers always share one view size, including models already loaded.
+		applyViewSize(renderer);
+		for (int i = 0; i < modelRenderers.size(); i++) {
+			applyViewSize(modelRenderers.get(i));
+		}
+	}
+
+	private void applyViewSize(ObjRenderer r) {
+		r.setViewport(viewWidth, viewHeight);
+		r.resize(viewWidth, viewHeight);
 	}
 
 	public void setFaceTracker(FaceTrackResult tracker) {
